The web page tests check only the first page a member opens. The page opened through the page's "android" bridge is checked for its title and URL. Nothing checks that it still carries the member's token, that it exposes the bridge again, or that JavaScript is on. The back test only checks that both pages end up finishing, so one back press that closed both would still pass. I want the tests to pin down that every web screen runs JavaScript and that bridge-opened pages stay member pages. They should also cover a chain of pages that unwinds one page per back press.

The first test signs a member in and opens the coupon page from the Mine tab. It asserts the title, the loaded URL and a non-empty member_token header. It then fetches the "android" interface by a cast from the ShadowWebView and calls openwindow to reach the invite page. On that second page it checks only the title and the last loaded URL. It then presses back on both pages and makes one combined assertion that both are finishing.

That leaves three gaps. The header check runs only on the page launched from the Mine tab, so a bridge-opened page that lost the member's token would go unnoticed. Nothing asserts that JavaScript is enabled on either screen, yet the bridge and the teaching description are useless without it, and the ShadowWebView records the interface regardless. The back sequence is also weaker than its javadoc claims, which says "back returns". If next.onBackPressed() finished both activities at once, the final check next.isFinishing() && page.isFinishing() would still be true. Take the case where page.isFinishing() is already true right after the first back press. The present lines pass that case. With an assertFalse(page.isFinishing()) placed between the two presses, it fails.

The cast to WebActivity.JsBridge through getJavascriptInterface("android") is going to be needed several times. I want a small static helper for it, next to title and web, in the same one-line style with a short doc comment. I also want a helper that reads getSettings().getJavaScriptEnabled() from the view with id web_view. Robolectric's WebView settings object remembers setJavaScriptEnabled, so that read reflects what the activity set. Both helpers reuse the web_view id: bridge uses a shadow accessor the file already relies on, and jsEnabled reads the WebView's own settings. Nothing new is called from the app or from AppHost.

One alternative is to assert the JavaScript flag through the shadow alone. The shadow does not expose settings that way, so going through the WebView's own getSettings() is the direct route. Another alternative is to assert the bridge is present by calling openwindow on it and seeing an intent. That proves more, but only in the chained test. In the first test an assertNotNull on the helper's result is enough, and it reads clearly. So the imports gain assertFalse and assertNotNull.

In the first test, the JavaScript check goes on the coupon page after the header assertion. On the invite page I add the same member_token check, the JavaScript check and a non-null bridge. The back sequence gets split. After next.onBackPressed() I assert that next is finishing and that page is not. The existing combined assertion then stays as the last line. No existing check is loosened; each one stays where it was and only gains neighbours. The openwindow call now goes through the helper, which is the same cast as before.

The teaching-material test loads its description as data with a base URL, not through loadUrl. There is no header to check there, and asserting one would test something the activity never does. What does apply is the JavaScript flag, because it is the same web screen, so I add that right after the title check. The data assertion and the back check stay as they are.

The new case covers a chain. Is the bridge the second page exposes actually usable, and does a third page opened from it keep the member's token? It signs in with the same number the first test uses, waits for the Mine tab to drop "点击登录", opens the coupon page, and bridges to invite. From invite it bridges back to the coupon URL with the title "我的优惠券". On that third page it asserts the title, the URL equal to AppHost.server.base + "/web/coupon", and a non-empty member_token. Reusing the coupon URL keeps the test within pages the server already serves in the first test, so I do not have to assume any new route exists.

The unwinding in the new test is the stricter part. After the third page's back press, only the third page may be finishing, so I assert it is and that neither next nor page is. After next's back press, page must still be alive. After page's back press, all three are done. With each step checked on its own, a back press that skips a level, or closes the whole stack, fails at the step where it happens.

There are edge cases to keep in mind. The helpers return null or false when the interface or the flag is missing. In the chained test, calling openwindow on a null bridge would throw a NullPointerException rather than a clean assertion failure. That still fails the test, and the first test's assertNotNull gives the readable message for the same defect. Both tests share the started() queue, and AppHost.open takes one intent at a time, so each bridge call is followed straight away by exactly one open. That keeps the intents paired with the right page. The class-wide server start and the per-test consent apply unchanged to the new test.

Afterwards, the first test guards the member headers and bridge on both pages, and the back behaviour step by step. Every web screen the first two tests open must report JavaScript enabled. The new test covers a three-page chain that keeps the member's token and closes one page per back press.

@@ -8,6 +8,8 @@
 package com.welnolor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
      */
     static ShadowWebView web(Activity a) { return shadowOf((WebView) a.findViewById(R.id.web_view)); }
 
+    /**
+     * The bridge and the loaded pages rely on JavaScript, so every web screen must turn it on.
+     */
+    static boolean jsEnabled(Activity a) { return ((WebView) a.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled(); }
+
+    /**
+     * The "android" JavaScript interface the page registered; null if none was added.
+     */
+    static WebActivity.JsBridge bridge(Activity a) { return (WebActivity.JsBridge) web(a).getJavascriptInterface("android"); }
+
     /** The Mine tab's coupon entry opens the server's page with the member's headers; the page's openwindow call opens the next page; back returns. */
     @Test public void mineEntryOpensPageAndBridgeOpensNext() throws Exception {
         // signIn stores the member's id and token before launch, which lets the page request carry
@@ -63,13 +75,22 @@
         assertEquals(AppHost.server.base + "/web/coupon", web(page).getLastLoadedUrl());
         // Only a non-empty token is required, not a particular value.
         assertTrue(web(page).getLastAdditionalHttpHeaders().get("member_token").length() > 0);
+        // The bridge only works when the page runs JavaScript.
+        assertTrue(jsEnabled(page));
 
-        ((WebActivity.JsBridge) web(page).getJavascriptInterface("android")).openwindow(AppHost.server.base + "/web/invite", "邀请好友");
+        bridge(page).openwindow(AppHost.server.base + "/web/invite", "邀请好友");
         // The bridge call asks to start a WebActivity; started() takes that intent.
         Activity next = AppHost.open(AppHost.started());
         assertEquals("邀请好友", title(next));
         assertEquals(AppHost.server.base + "/web/invite", web(next).getLastLoadedUrl());
+        // A page opened through the bridge is still a member page: same headers, same bridge.
+        assertTrue(web(next).getLastAdditionalHttpHeaders().get("member_token").length() > 0);
+        assertTrue(jsEnabled(next));
+        assertNotNull(bridge(next));
         next.onBackPressed();
+        // Back on the second page returns to the first one without closing it.
+        assertTrue(next.isFinishing());
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(next.isFinishing() && page.isFinishing());
     }
@@ -84,9 +105,34 @@
         player.findViewById(R.id.ivPlay).performClick();
         Activity page = AppHost.open(AppHost.started());
         assertEquals("教材", title(page));
+        assertTrue(jsEnabled(page));
         // The description is loaded as data with a base URL, not fetched from the server.
         assertEquals("<p>和宝宝一起认识月亮。</p>", web(page).getLastLoadDataWithBaseURL().data);
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /** A page opened through the bridge can open another one; the chain keeps the member's headers and unwinds one page per back press. */
+    @Test public void bridgeOpenedPageOpensAnother() throws Exception {
+        AppHost.signIn("13900000401");
+        Activity main = AppHost.launch();
+        AppHost.await(() -> !AppHost.screen(main).contains("点击登录"));
+        main.findViewById(R.id.tv_coupon).performClick();
+        Activity page = AppHost.open(AppHost.started());
+        bridge(page).openwindow(AppHost.server.base + "/web/invite", "邀请好友");
+        Activity next = AppHost.open(AppHost.started());
+        bridge(next).openwindow(AppHost.server.base + "/web/coupon", "我的优惠券");
+        Activity last = AppHost.open(AppHost.started());
+        assertEquals("我的优惠券", title(last));
+        assertEquals(AppHost.server.base + "/web/coupon", web(last).getLastLoadedUrl());
+        assertTrue(web(last).getLastAdditionalHttpHeaders().get("member_token").length() > 0);
+        last.onBackPressed();
+        assertTrue(last.isFinishing());
+        assertFalse(next.isFinishing() || page.isFinishing());
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
